In GiftCardAdapter, the compiler does not check that every view type has a matching branch in onCreateViewHolder. If someone adds a new kind of gift card row and forgets that branch, the code still compiles and then throws IllegalArgumentException when the first such row is created. Rework how the adapter describes its row kinds, so that a kind without a way to create its holder cannot compile. Header and detail rows must look and behave as they do now, with the same view type numbers, the same removal callback and the same exception for an unknown view type.

The adapter describes a row kind in pieces. HEADER_ITEM_VIEW_TYPE and DETAIL_ITEM_VIEW_TYPE are plain Int constants, 0 and 1. getItemViewType picks one of them from the item's sealed subtype, and onCreateViewHolder turns the integer back into a holder. The header comment admits the cost: getItemViewType, onCreateViewHolder and onBindViewHolder must all stay in step, and only the person editing them ensures that.

The weak link is onCreateViewHolder. Its when runs over an Int, so it needs an else branch, and that branch hides a missing case from the compiler. getItemViewType is safer, because its when is an expression over a sealed type and a new GiftCardItem subtype fails to compile until it is handled there. Suppose a maintainer adds a third constant with value 2 and returns it from getItemViewType, but forgets onCreateViewHolder. Everything compiles, and the adapter throws "view type #2 not supported" once RecyclerView asks for that row.

I want holder creation to belong to the row kind itself, so I replace the two constants with a private enum, RowType, that declares an abstract createViewHolder. A constant without an implementation does not compile, which closes exactly this gap. Moving the binding into the enum as well is tempting, but each constant would then receive a general GiftCardItem and have to cast it to its own subtype. Binding by the item's subtype avoids that extra cast, so onBindViewHolder stays as it is. Making the when exhaustive over an enum would also work, but creation would still sit apart from the constant it belongs to.

The integer that RecyclerView sees becomes the constant's ordinal. HEADER is declared first and DETAIL second, so the values remain 0 and 1. Both directions use the same enum: getItemViewType returns the ordinal, and onCreateViewHolder uses the integer as an index into RowType.values(). Reordering the constants later would therefore change the numbers without breaking the match between the two methods. The constants being replaced are private, so no other file can depend on them, and GiftCardListBottomSheetDialogFragment, which constructs the adapter with ::onRemoveGiftCard, needs no change because the constructor is untouched.

With viewType 1, the present code inflates ItemGiftCardDetailBinding and passes it to GiftCardDetailViewHolder together with onRemoveItem. The new code finds DETAIL at index 1 and builds the same holder from the same arguments. With viewType 2, the present code reaches else and throws IllegalArgumentException. The new code gets null from getOrNull(2) and throws the same exception with the same message. A negative value such as -1 takes the same path, which is why I use getOrNull: plain indexing would throw ArrayIndexOutOfBoundsException instead.

createViewHolder takes onRemoveItem as a parameter because an enum constant has no access to the adapter instance. HEADER receives the callback and ignores it, which is a small price for a single signature. onRemoveItem is a var, and it is still read each time a holder is created, so the timing does not change either. The comment saying that only detail rows receive the callback has to be reworded, since both constants now receive it and only DETAIL uses it. The header comment also needs updating, because it describes the old integer mapping.

One mistake remains possible: getItemViewType could map a subtype to the wrong constant, and the cast in onBindViewHolder would then fail at run time. The compiler cannot catch that, so the header comment keeps a warning about it. A test should submit one header item and one detail item, check that their view types are 0 and 1, and check that creating and binding each row yields GiftCardHeaderViewHolder and GiftCardDetailViewHolder. It should also check that view types 2 and -1 throw IllegalArgumentException with the current message, and that removing a detail row still reaches the supplied callback.

@@ -1,9 +1,9 @@
 /*
  * Renders gift card items in a RecyclerView as header rows and detail rows. getItemViewType maps
- * each item's sealed subtype to an integer view type, and onCreateViewHolder inflates the matching
- * binding for that integer. onBindViewHolder then casts the holder back by the item's subtype, so
- * all three mappings must stay in step. ListAdapter works out list updates through the private
- * diff callback.
+ * each item's sealed subtype to a RowType, whose ordinal is the integer view type, and
+ * onCreateViewHolder has that RowType create the holder. onBindViewHolder then casts the holder
+ * back by the item's subtype, so a subtype's RowType must create the holder class that
+ * onBindViewHolder expects. ListAdapter works out list updates through the private diff callback.
  */
 package app.giftcard
 
@@ -22,16 +22,10 @@
     private var onRemoveItem: (String) -> Unit,
 ) : ListAdapter<GiftCardItem, RecyclerView.ViewHolder>(GiftCardDiffCallback()) {
 
-    companion object {
-        private const val HEADER_ITEM_VIEW_TYPE = 0
-        private const val DETAIL_ITEM_VIEW_TYPE = 1
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_ITEM_VIEW_TYPE -> GiftCardHeaderViewHolder(ItemGiftCardHeaderBinding.inflate(parent.inflaterFor(), parent, false))
-        // Only detail rows receive the removal callback, which is passed a String.
-        DETAIL_ITEM_VIEW_TYPE -> GiftCardDetailViewHolder(ItemGiftCardDetailBinding.inflate(parent.inflaterFor(), parent, false), onRemoveItem)
-        else -> throw IllegalArgumentException("${GiftCardAdapter::class.java.name} view type #$viewType not supported")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("${GiftCardAdapter::class.java.name} view type #$viewType not supported")
+        return rowType.createViewHolder(parent, onRemoveItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +38,8 @@
     }
 
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        is GiftCardItem.HeaderGiftCardItem -> HEADER_ITEM_VIEW_TYPE
-        is GiftCardItem.DetailGiftCardItem -> DETAIL_ITEM_VIEW_TYPE
+        is GiftCardItem.HeaderGiftCardItem -> RowType.HEADER.ordinal
+        is GiftCardItem.DetailGiftCardItem -> RowType.DETAIL.ordinal
     }
 
     private class GiftCardDiffCallback : DiffUtil.ItemCallback<GiftCardItem>() {
@@ -62,4 +56,22 @@
          */
         override fun areContentsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean = oldItem.hashCode() == newItem.hashCode()
     }
+
+    /**
+     * The kinds of row this adapter shows. A constant's ordinal is its integer view type, and every
+     * constant has to create its own holder.
+     */
+    private enum class RowType {
+        HEADER {
+            override fun createViewHolder(parent: ViewGroup, onRemoveItem: (String) -> Unit): RecyclerView.ViewHolder =
+                GiftCardHeaderViewHolder(ItemGiftCardHeaderBinding.inflate(parent.inflaterFor(), parent, false))
+        },
+        DETAIL {
+            // Only detail rows use the removal callback, which is passed a String.
+            override fun createViewHolder(parent: ViewGroup, onRemoveItem: (String) -> Unit): RecyclerView.ViewHolder =
+                GiftCardDetailViewHolder(ItemGiftCardDetailBinding.inflate(parent.inflaterFor(), parent, false), onRemoveItem)
+        };
+
+        abstract fun createViewHolder(parent: ViewGroup, onRemoveItem: (String) -> Unit): RecyclerView.ViewHolder
+    }
 }
